The JSON sink trusts whatever event stream it is given. An end event that closes the wrong kind of container is accepted and leaves a misshapen tree. An end with nothing open fails with a bare index error. A repeated tag inside an object silently replaces the earlier value. An untagged value inside an object fails with an unexplained null-key error. A caller also has no way to tell whether the tree is finished or some container is still open. The sink should reject malformed streams with clear messages and report whether the tree is complete.

Today the sink keeps two pieces of state that describe the same thing. m_frames is the stack of open containers, and m_lastFrame is an int copy of the innermost container's kind, built from NIL_FRAME, OBJECT_FRAME and ARRAY_FRAME. tossObject switches on m_lastFrame. popFrame removes the last element of m_frames and then works out the new kind again from the class of the element below. Because the kind can always be read off the stack, the int is redundant. It is one more thing that has to be kept in step.

The real weakness is in popFrame. It takes no argument and checks nothing. endObject and endRange both call it the same way, so an endObject can close a JSONArray and an endRange can close a JSONObject. Take object(null), range("r"), endObject(), endRange(). The first pop removes the array and restores OBJECT_FRAME from the root. The second pop removes the root. The result is {"r":[]} with no complaint, although the producer's stream was wrong. It gets worse if the producer keeps going. With object(null), range("r"), endObject(), string("s","x"), the producer believes everything is closed. The sink still has the root object open, so "s" lands inside it.

An end event with nothing open fails in a different way. m_frames.size() - 1 is -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. That says nothing about which event was wrong.

Inside an object there are two more silent or obscure cases. A repeated tag reaches JSONObject.put, which replaces the earlier value, so data disappears without notice. A null tag reaches the same put, which probably rejects it with a NullPointerException about a null key. That is correct in spirit but reads like a bug in the sink rather than in the stream.

Finally, json() returns m_json whether or not containers are still open. After a truncated stream, a caller gets a partly filled tree and cannot tell. Most of the callers I know of build an LsfJson, feed it, and cast json() to JSONObject. They would benefit from being able to ask whether the tree is finished.

My plan is to drop m_lastFrame and its three constants and read the innermost container directly from the stack. A small innermost() helper returns null when the stack is empty and the last element otherwise. tossObject then branches on that object. With null it replaces m_json at top level, exactly as today. With a JSONObject it checks the tag and puts. Otherwise it appends to the JSONArray. This removes the duplicated state rather than adding checks on top of it, and it makes the kind check in popFrame natural: the end event says which class it closes, and popFrame tests that class against the innermost container.

popFrame gains two parameters: the class the end event expects and the event's name for the message. It throws IllegalStateException with "<event> without an open container" when the stack is empty. It throws "<event> does not match the innermost open container" when the class differs. Only then does it remove the last element. There is no longer a kind to restore, because the next tossObject reads it from the stack. endObject passes JSONObject.class and endRange passes JSONArray.class. pushFrame loses its type argument because there is nothing to record.

I considered reporting these faults through FaultCause.wrap, as the JSONException paths do. In this file, though, wrap only ever takes a caught exception and wraps it. These faults have no underlying cause; they are misuse of the sink's own protocol. IllegalStateException from the standard library describes that exactly and needs nothing new. The existing catch around JSONObject.put stays, so a JSONException from put, for instance for a non-finite double, is still rethrown through FaultCause.wrap.

For the object branch, a null tag now throws "untagged value inside an object" before put is reached. A tag the object already has, found with JSONObject.has, throws "tag "<tag>" repeated inside an object". The array branch keeps ignoring the tag and appending, so element order still follows event order. The tossObject comment is extended to say what an object requires, and the popFrame comment loses its example about restoring OBJECT_FRAME. Its new example is the mismatch that now faults.

For completeness I add a public query that is true when the frame stack is empty. Before any event it is true and json() is null, which is honest: nothing is open. After a balanced stream it is true and json() is the finished value. In the middle of a stream, or after a truncated one, it is false. I leave json() itself unchanged rather than making it throw when containers are open, because callers that read it today after a full stream must keep getting the same value. The class header comment changes from "the end calls pop" to describe the check and the exception.

Edge cases: the root object opened by the pump has a null name, and that still works, because at top level the tag is never consulted. Objects built by the pump come from JSONObject keys, which are unique, so the duplicate check never fires on a round trip. Arrays from the pump carry index tags that are still ignored. The round trip of {"n":1,"l":["a",2.5,true]} therefore still yields exactly that text. A second top-level value after a finished one still replaces m_json, as the class comment promises. A top-level value emitted while nothing is open is not an error.

There is one behavioural difference for callers. Streams that used to produce a wrong tree or an opaque runtime exception now produce an IllegalStateException with a message. Well-formed streams behave as before, byte for byte in the resulting JSON. The object() comment about attaching before pushing stays true: tossObject reads the stack before pushFrame adds the new container, so the container still lands in its parent.

A test should pin down several things. The balanced round trip keeps its text, and the query reports complete at the end. After object(null) and range("r") the query reports not complete, and json() already returns the root object. An endObject while the range is innermost throws IllegalStateException, and so does an endRange while an object is innermost. An endObject on a fresh sink throws IllegalStateException rather than an index error. Two string events with the same tag inside one object throw, and a null tag inside an object throws. The same null tag at top level or inside a range still works.

@@ -1,7 +1,9 @@
 /*
  * Converts in both directions between LsfSink events and org.json values. As a sink it rebuilds a
  * JSON tree: object and range create a container, attach it to the innermost open container and
- * push it on a frame stack, scalars attach to the innermost container, and the end calls pop. The
+ * push it on a frame stack, scalars attach to the innermost container, and the end pops after
+ * checking that the innermost container is of its own kind; an end with nothing open, a mismatched
+ * end, or a missing or repeated tag inside an object throws IllegalStateException. The
  * static pump walks a JSONObject or JSONArray and emits the matching events, so pumping into an
  * LsfJson rebuilds the tree. json() returns the value most recently attached at top level.
  */
@@ -23,18 +25,10 @@
 public class LsfJson implements LsfSink
 {
   private Object  m_json;
-  /**
-   * Kind of the innermost open container, or NIL_FRAME when none is open; it decides where
-   * tossObject attaches a value.
-   */
-  private int     m_lastFrame;
-
-  private final int NIL_FRAME     = 0;
-  private final int OBJECT_FRAME  = 1; 
-  private final int ARRAY_FRAME   = 2;
-  
-  /**
-   * Stack of open containers, innermost last.
+  
+  /**
+   * Stack of open containers, innermost last. The class of the innermost one decides where
+   * tossObject attaches a value and which end event may close it.
    */
   private List<Object> m_frames;
   
@@ -49,65 +43,89 @@
   }
 
   /**
+   * True when every object and range opened so far has been ended, so json() holds a finished
+   * value rather than one still being filled. Before any event it is true and json() is null.
+   */
+  public boolean complete()
+  {
+    return m_frames.isEmpty();
+  }
+
+  /**
+   * The innermost open container, or null when none is open.
+   */
+  private Object innermost()
+  {
+    int size = m_frames.size();
+    
+    return size == 0 ? null : m_frames.get(size - 1);
+  }
+
+  /**
    * Inside an array the tag is ignored and the value is appended, so element order follows event
-   * order rather than the numeric tags; at top level the value replaces m_json.
+   * order rather than the numeric tags; inside an object the tag must be present and not yet used
+   * in that object; at top level the value replaces m_json.
    */
   private void tossObject(String tag_, Object json_)
   {
-    switch(m_lastFrame)
-    {
-      case NIL_FRAME    : m_json = json_; break;
-      
-      case OBJECT_FRAME :
-      {
-        try
-        {
-          JSONObject top = (JSONObject)m_frames.get(m_frames.size() - 1);
-          top.put(tag_, json_);
-        }
-        catch (JSONException e)
-        {
-          throw FaultCause.wrap(null, e);
-        }
-      }
-      break;
-      
-      case ARRAY_FRAME  :
-      {
-        JSONArray top = (JSONArray)m_frames.get(m_frames.size() - 1);
-        top.put(json_);
-      }
-      break;
-    }
-  }
-  
-  private void popFrame()
-  {
-    // top is the index being removed; after removal the new innermost container sits at top - 1
-    // and its class restores the frame kind. Example: object(null), range("r"), endRange() removes
-    // the array at index 1 and finds the root JSONObject at index 0, so OBJECT_FRAME is restored.
-    int top = m_frames.size() - 1;
-    
-    m_frames.remove(top);
-
-    if ( top == 0 )
-    {
-      m_lastFrame = NIL_FRAME;
-    }
-    else if ( m_frames.get(top - 1) instanceof JSONObject )
-    {
-      m_lastFrame = OBJECT_FRAME;
+    Object top = innermost();
+    
+    if ( top == null )
+    {
+      m_json = json_;
+    }
+    else if ( top instanceof JSONObject )
+    {
+      JSONObject dictionary = (JSONObject)top;
+      
+      if ( tag_ == null )
+      {
+        throw new IllegalStateException("untagged value inside an object");
+      }
+      
+      if ( dictionary.has(tag_) )
+      {
+        throw new IllegalStateException("tag \"" + tag_ + "\" repeated inside an object");
+      }
+      
+      try
+      {
+        dictionary.put(tag_, json_);
+      }
+      catch (JSONException e)
+      {
+        throw FaultCause.wrap(null, e);
+      }
     }
     else
     {
-      m_lastFrame = ARRAY_FRAME;
-    }
-  }
-  
-  private void pushFrame(Object json_, int type_)
+      ((JSONArray)top).put(json_);
+    }
+  }
+  
+  private void popFrame(Class<?> kind_, String event_)
+  {
+    // The innermost container must be of the kind the end event closes; once it is removed, the
+    // next one out is innermost again, or none when the stack is empty. Example: object(null),
+    // range("r"), endObject() throws because the array opened by range is still innermost.
+    Object top = innermost();
+    
+    if ( top == null )
+    {
+      throw new IllegalStateException(event_ + " without an open container");
+    }
+    
+    if ( !kind_.isInstance(top) )
+    {
+      throw new IllegalStateException(event_ + " does not match the innermost open container");
+    }
+    
+    m_frames.remove(m_frames.size() - 1);
+  }
+  
+  private void pushFrame(Object json_)
   {
     m_frames.add(json_);
-    m_lastFrame = type_;
   }
   
   //
@@ -121,13 +139,13 @@
     // The container is attached before it is pushed, so it lands in its parent and not inside
     // itself.
     tossObject(tag_, container);
-    pushFrame(container, OBJECT_FRAME);
+    pushFrame(container);
   }
   
   @Override
   public void endObject()
   {
-    popFrame();
+    popFrame(JSONObject.class, "endObject");
   }
 
   @Override
@@ -136,13 +154,13 @@
     JSONArray container =  new JSONArray();
     
     tossObject(tag_, container);
-    pushFrame(container, ARRAY_FRAME);
+    pushFrame(container);
   }
   
   @Override
   public void endRange()
   {
-    popFrame();
+    popFrame(JSONArray.class, "endRange");
   }
   
   @Override
